Signing in from the manage-account screen can claim success when it has not fully succeeded. Once the ping accepts the user name and password, the "user name and password saved" confirmation appears even if the follow-up request for the user's record fails, returns not found, or carries no readable id. The user id is then never updated. A previous account's id can end up paired with the new credentials, and nothing tells the user. The confirmation should appear only once the user id has really been stored. Every other failure should show the network error so the user knows to try again.

Today the click handler runs an AsyncTask whose doInBackground does two network steps. First it pings the service with the entered credentials through HttpClient.putJson. If that does not throw, it stores the e-mail and password in ConfigHelper. Then it calls HttpUtils.loadHttpContent for the user record and, inside contentLoaded, parses the JSON and calls configHelper.setUserId with the "id" field. The outcome is carried to onPostExecute in two public boolean fields. error is set when MYCInvalidCredentialsException is caught, and otherError is set for any other exception. onPostExecute shows the network error if otherError is set, the invalid-credentials dialog if error is set, and otherwise the saved confirmation.

The weakness is in the second step. The callback's errorOccurred and fileNotFound are empty, and the comment above them says so outright: they set neither flag. When the user record cannot be loaded, doInBackground returns normally with both flags false, and onPostExecute falls through to the saved confirmation. The id was never written. The same thing probably happens when contentLoaded throws because the body has no "id" or is not JSON. Whether that exception propagates out of loadHttpContent, and so reaches the catch for Exception, or is routed to errorOccurred, depends on HttpUtils, which I would still have to check. In the second case the user again sees "saved".

A concrete case shows the harm. Say the device was signed in as one account and ConfigHelper holds user id 17. The user types a second account's e-mail and correct password. The ping succeeds, so setEmail and setPassword store the new values. The lookup of the user record comes back not found, so fileNotFound runs and does nothing. With both flags false the user is told the credentials are saved, while ConfigHelper pairs the new e-mail with id 17. Anything later that acts on the user id would act on the wrong account, and the user was told everything is fine.

The fix I want is that "saved" becomes something the task proves rather than the default when nothing went wrong. I will track, inside doInBackground, whether contentLoaded actually got as far as storing the id. I will declare a one-element final boolean array before the loadHttpContent call, because the anonymous callback can only capture effectively final locals. I will set it to true right after configHelper.setUserId. If getLong throws, the flag is never set. After loadHttpContent returns, the run counts as saved only if the flag is true, and otherwise as a network error. This closes every path at once: errorOccurred, fileNotFound, a parse failure that loadHttpContent swallows, and a parse failure that it rethrows, which still lands in the catch for Exception.

This relies on loadHttpContent invoking its callback before it returns. That is probably so, since the method is already called from the background thread and the present code only makes sense if the id is written before the dialog appears. It is still worth confirming against HttpUtils. If the callback ran later on its own thread, every run whose ping succeeds would now report a network error, and that would show up at once in testing.

While I am here I want to stop carrying the outcome in two independent booleans. The AsyncTask already has a result type parameter, and it is currently Void. The natural shape is for doInBackground to return one value and onPostExecute to receive it. I will add a small private enum at class level with three constants: SAVED, INVALID_CREDENTIALS and NETWORK_ERROR. An anonymous class cannot declare its own member enum, so the enum has to live on VerifyPasswordAction. The AsyncTask becomes AsyncTask<Void, Void, Outcome>. Each exit of doInBackground returns exactly one constant: the invalid-credentials catch, the generic catch, and the end of the try. onPostExecute then branches on that single value.

I considered the smaller variant the code itself suggests: have errorOccurred and fileNotFound set otherError. That would handle two of the paths but not a swallowed parse failure, and it would leave two flags whose "at most one is set" invariant only holds by the shape of the catch blocks. Once a third source of failure exists, the enum says the real invariant directly. There is exactly one outcome per run, and every return in doInBackground names one of the constants, so onPostExecute never sees null.

I also weighed moving setEmail and setPassword after the lookup, or rolling them back when the lookup fails. The ping call passes the credentials explicitly, but loadHttpContent gets only the activity, a URL and the callback. So the lookup probably authenticates with whatever ConfigHelper holds, and the credentials need to be stored before it runs. Rolling back would need the previous password and id, which this class never reads, and guessing a sentinel to clear them with would be worse than leaving them. So the credentials the ping accepted stay stored, as today. The id is written only on success, and the user is told the run did not finish, so they retry. A later successful run overwrites the stale id.

With the new lines, the example above goes like this. The ping succeeds and the credentials are stored. fileNotFound runs, the flag stays false, and doInBackground returns NETWORK_ERROR. The user sees the error_working_with_network dialog instead of the saved confirmation, and setUserId is never called. In the normal case the record body is {"id": 42}. contentLoaded stores 42, the flag becomes true, and the result is SAVED, which shows the same saved dialog as before. A rejected password still throws from the ping before anything is stored and maps to INVALID_CREDENTIALS, which shows the same confirm dialog with recovery, sign-up and cancel.

In onPostExecute the order of checks stays as it is. Network error is tested first, then invalid credentials, and the final else is left for SAVED. The dialogs themselves, their strings, icons and listeners, stay exactly as they are. The dismiss handling between the signature and the branch is untouched. The parameter changes from a Void to the Outcome, and super.onPostExecute receives it.

Several comments become false and have to be mended. The class header says the task records the outcome in two flags. The comments on error and otherError go away with the fields. The comment on the empty callback methods says the credentials stay stored and no flag is set; it needs to say instead that leaving the flag unset makes the run a network error. The comment above the branch talks about otherError and about neither flag being set. I will also state in the header that the confirmation now requires the id to be stored, because that is the behaviour a reader of this class most needs to know.

Nothing outside the class changes. The constructor and its parameters are as before, so ManageAccountActivity still wires the action with new VerifyPasswordAction(this, configHelper, this). The enum is private, and the removed fields were members of an anonymous class nobody else can reach. The URLs, the ping body and what is stored in ConfigHelper stay the same.

A test should pin the three mappings with HttpClient and HttpUtils stubbed. A ping that throws MYCInvalidCredentialsException must show the invalid-credentials dialog and never call setEmail. A lookup that calls fileNotFound, or errorOccurred, must show the network error and never call setUserId. A lookup whose content is {"id": 42} must call setUserId(42) and show the saved dialog. One more case is a body without an id: a stub that invokes contentLoaded and swallows the exception must also end in the network error.

@@ -1,9 +1,10 @@
 /*
  * Checks a user name and password against the web service and, when they are accepted, stores them
  * and the user's id in ConfigHelper. A click shows a modal progress dialog and runs the network
- * work in a background AsyncTask. The task records the outcome in two flags, which onPostExecute,
- * on the UI thread, turns into one of three dialogs: a network error, invalid credentials with
- * recovery and sign-up choices, or a saved confirmation.
+ * work in a background AsyncTask. The task returns a single outcome, which onPostExecute, on the
+ * UI thread, turns into one of three dialogs: a network error, invalid credentials with recovery
+ * and sign-up choices, or a saved confirmation. The saved confirmation is only reported once the
+ * user's id has actually been loaded and stored.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -33,6 +34,18 @@
 
     private ConfigHelper configHelper;
 
+    /**
+     * Result of one verification run, produced by the background task and read on the UI thread.
+     */
+    private enum Outcome {
+        // The ping accepted the credentials and the user's id was loaded and stored.
+        SAVED,
+        // The service rejected the user name or password; nothing was stored.
+        INVALID_CREDENTIALS,
+        // Any other failure, including a user record that could not be loaded after the ping.
+        NETWORK_ERROR
+    }
+
     public VerifyPasswordAction(
             final Activity parentActivity,
             final ConfigHelper configHelper,
@@ -54,15 +67,11 @@
                 true
         );
         dialog.show();
-        new AsyncTask<Void, Void, Void>() {
-            // Set when the service rejects the credentials; read only in onPostExecute, after
-            // doInBackground has finished.
-            public boolean error = false;
-            // Set for any other exception and false by default. At most one of the two flags is
-            // set per run, since each comes from a separate catch.
-            public boolean otherError;
+        new AsyncTask<Void, Void, Outcome>() {
 
-            protected Void doInBackground(final Void... params) {
+            // Every exit returns exactly one outcome, which is handed to onPostExecute as its
+            // result, so no state is shared between the two threads.
+            protected Outcome doInBackground(final Void... params) {
                 try {
                     final String userName = userNamePasswordProvider.getUserName();
                     final String password = userNamePasswordProvider.getPassword();
@@ -78,7 +87,10 @@
                     configHelper.setEmail(userName);
                     configHelper.setPassword(password);
                     // Looks up the user record by the e-mail just stored, which is the entered
-                    // user name, and saves its "id" field as the user id.
+                    // user name, and saves its "id" field as the user id. The run only counts as
+                    // saved once the id has been stored; otherwise it is a network error, so the
+                    // user is asked to try again and the previous user id is left untouched.
+                    final boolean[] userIdStored = {false};
                     HttpUtils.loadHttpContent(
                             parentActivity,
                             "https://api.designs.example/rest/user/" + configHelper.getEmail(),
@@ -87,10 +99,12 @@
                                 public void contentLoaded(final String content) throws Exception {
                                     final JSONObject jsonObject = new JSONObject(content);
                                     configHelper.setUserId(jsonObject.getLong("id"));
+                                    userIdStored[0] = true;
                                 }
 
-                                // Empty, so this callback sets neither flag, and the credentials
-                                // stored above stay stored.
+                                // Empty, so userIdStored stays unset and the run is reported as
+                                // a network error rather than as saved. The credentials stored
+                                // above stay stored.
                                 public void errorOccurred() {
                                 }
 
@@ -98,17 +112,20 @@
                                 }
                             }
                     );
+                    if (!userIdStored[0]) {
+                        return Outcome.NETWORK_ERROR;
+                    }
+                    return Outcome.SAVED;
                 } catch (MYCInvalidCredentialsException e) {
-                    error = true;
+                    return Outcome.INVALID_CREDENTIALS;
                 } catch (Exception e) {
-                    otherError = true;
+                    return Outcome.NETWORK_ERROR;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(final Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(final Outcome outcome) {
+                super.onPostExecute(outcome);
                 // A failed dismiss is only logged, so the outcome dialog is still shown.
                 try {
                     dialog.dismiss();
@@ -116,15 +133,15 @@
                     Log.w("MakeYourClock", "Error dismissing dialog...");
                 }
 
-                // otherError is checked first; with neither flag set, the credentials were
-                // accepted and stored.
-                if (otherError) {
+                // A network error is checked first; SAVED is the only outcome left for the final
+                // branch, meaning the credentials were accepted and stored with the user's id.
+                if (outcome == Outcome.NETWORK_ERROR) {
                     ConfirmationUtils.showAlertDialog(
                             parentActivity,
                             R.string.error_working_with_network_title,
                             R.string.error_working_with_network_body
                     );
-                } else if (error) {
+                } else if (outcome == Outcome.INVALID_CREDENTIALS) {
                     // Offers password recovery, sign-up or cancel; cancel does nothing.
                     ConfirmationUtils.confirm(
                             parentActivity,
